The home menu always lays itself out for four whole cells across the screen. As soon as there are more than four entries, each cell takes the usable width divided by 4.5, however wide the screen is. On a tablet or in landscape this gives oversized cells and hides entries that would easily fit.

Let the host choose how many whole cells the menu shows, also after the adapter has been created, with bound cells following the new choice. A host that chooses nothing must get today's layout. Counts below one should be rejected.

The cell width is computed inline in `convert`, and the number four is built into it twice. The branch `itemCount > 4` divides the usable width by 4.5, which gives four whole cells and half of a fifth. The zero-item fallback divides by 4. Every other count splits the width evenly. The only input from the device is the display width, so a wider screen produces wider cells and never more of them. Nothing in these lines lets a host ask for a different count.

The need shows most clearly on a wide screen. Take a usable width of 1800px and 8 items. Today the first branch applies, so a cell is 1800 / 4.5 = 400px and only four and a half entries fit. If the host could ask for seven whole cells, 8 would still be greater than 7, and the width would be 1800 / 7.5 = 240px. Seven entries and half of the eighth then fit across the same space, and the half cell still hints that there is more.

A second case is five items on 900px. Today 5 is greater than 4, so each cell is 200px and the fifth is cut in half. With the count set to 6, the comparison 5 > 6 is false, so the width is split evenly and each cell is 180px, which lets all five fit. The chosen number therefore has to drive the threshold as well as the divisor. If I changed only the divisor, five items at six cells would come out at 900 / 6.5, about 138px, and would leave part of the row empty for no reason.

I considered deriving the count from the display width, for example through a minimum cell width in dp. That would change the layout on every wide device as soon as it shipped, and it would put a design decision inside the adapter. An explicit count is a smaller step, and it leaves the default alone. I also prefer a whole number to a free divisor such as 4.5, because the threshold and the divisor can both be derived from it. The extra half cell stays a fixed part of the rule.

A constructor parameter is the obvious alternative, but it suits the existing use badly. `HomeNewFragment` creates the adapter with `HomeMenuAdapter()` in a property initializer, where a fragment probably has no context yet from which to judge the screen. A setter can be called once the host knows its size, and again if the size changes. It also matches `setBossNew`, which stores a value and calls `notifyDataSetChanged()`. The constructor keeps its present form, so that call compiles as before.

The new state is a private `fullCells` that starts at `DEFAULT_FULL_CELLS`, which is 4. With that value the formulas reduce to the present ones: more than 4 items divide by 4 + 0.5, zero items divide by 4, and one to four items divide by `itemCount`. The conversion of the fractional result still goes through `toInt()`, so the rounding is the same too. Three items on 900px still give 300px each, and nine items still give 200px.

The setter needs a lower bound. Zero would make the divisor 0.5 and produce cells twice as wide as the usable width, and it would bring back the division by zero that the empty case avoids today. A negative count would give negative widths. I use `require(count > 0)`, so a wrong value fails at the call and not later during binding. There is no upper bound, because a very large count simply means that the items always share the width evenly. Setting the current value again returns early, since a full rebind would change nothing.

I move the arithmetic into a private `cellWidth()`, so `convert` only assigns the result to the layout params. Both branches of the old block fetch the params and write them back in the same way, and that repetition disappears. The width is still assigned on every bind, which is why `notifyDataSetChanged()` is enough to bring cells that are already bound to the new size. The 32dp margin is still subtracted first. The file's opening comment says that the width depends on how many items the adapter holds, so it has to mention the host's choice as well.

A test should pin down the default first: with a fixed usable width, item counts of 0, 3, 4, 5 and 9 must give the same widths as today. It should then set the count to 6 and check five, six and seven items, since the threshold lies between the last two. On 900px, six items give 150px, and seven give 900 / 6.5 truncated to 138px. It should also check that a count of 0 or -1 throws `IllegalArgumentException`, and that a changed count triggers one data-set notification while an unchanged one triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds home menu categories into fixed-width cells, where the width depends on how many items the
- * adapter holds. Each cell shows the category name in the theme font colour, or in black when no
+ * adapter holds and on how many whole cells the host wants across the screen, 4 unless it says
+ * otherwise. Each cell shows the category name in the theme font colour, or in black when no
  * theme colour is set. Entries whose appUrl contains "redflower" are drawn with a MenuView that
  * receives the boss-new flag. All other entries use a plain ImageView.
  */
@@ -22,33 +23,28 @@
 
 class HomeMenuAdapter : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_home_menu) {
 
+    companion object {
+        private const val DEFAULT_FULL_CELLS = 4
+    }
+
     /**
      * Pushed into every MenuView on bind; it changes only through setBossNew, which also triggers
      * a rebind.
      */
     private var isBossNew: Boolean = false
 
+    /**
+     * Number of whole cells across the usable width, always at least 1; it changes only through
+     * setFullCells, which also triggers a rebind.
+     */
+    private var fullCells: Int = DEFAULT_FULL_CELLS
+
     override fun convert(helper: BaseViewHolder, item: Category) {
 
         val mLinearLayout = helper.getView<LinearLayout>(R.id.ll_ec_item)
-        // Usable width is the screen width less 32dp of horizontal margin.
-        val displayWidth = DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 32F)
-        // With more than 4 items each cell takes width/4.5, so with 900px usable a cell is 200px
-        // and part of a fifth cell shows. Otherwise the width is split evenly, for example 3 items
-        // give 300px each. A count of 0 falls back to quarters instead of dividing by zero.
-        if (itemCount > 4) {
-            val params = mLinearLayout.layoutParams
-            params.width = (displayWidth / 4.5).toInt()
-            mLinearLayout.layoutParams = params
-        } else {
-            val params = mLinearLayout.layoutParams
-            if (itemCount == 0) {
-                params.width = displayWidth / 4
-            } else {
-                params.width = displayWidth / itemCount
-            }
-            mLinearLayout.layoutParams = params
-        }
+        val params = mLinearLayout.layoutParams
+        params.width = cellWidth()
+        mLinearLayout.layoutParams = params
 
         helper.setText(R.id.ec_name, item.name)
 
@@ -79,6 +75,35 @@
     }
 
     /**
+     * Width in pixels of one cell for the current number of items.
+     */
+    private fun cellWidth(): Int {
+        // Usable width is the screen width less 32dp of horizontal margin.
+        val displayWidth = DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 32F)
+        // With more items than fullCells, half of the next cell shows as well: for 4 full cells and
+        // 900px usable a cell is 200px. Otherwise the width is split evenly, for example 3 items
+        // give 300px each. An item count of 0 uses fullCells instead of dividing by zero.
+        return when {
+            itemCount > fullCells -> (displayWidth / (fullCells + 0.5)).toInt()
+            itemCount == 0 -> displayWidth / fullCells
+            else -> displayWidth / itemCount
+        }
+    }
+
+    /**
+     * Sets how many whole cells fit across the screen before the next one is cut off, and rebinds
+     * all rows to the new width. The count must be at least 1.
+     */
+    fun setFullCells(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == fullCells) {
+            return
+        }
+        this.fullCells = count
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebinds all rows so that every MenuView receives the new flag.
      */
     fun setBossNew(bossNew: Boolean) {
